A single lost reply currently makes the life time totals query fail, even though asking the acceptor again is harmless and would often succeed. The query should survive an occasional read failure by asking up to three times before it reports failure. A lasting failure may take correspondingly longer, so callers short of time need a way to choose a different limit, including a single try. They should also be able to learn how many queries the last run needed, as a sign of a poor link. After a failed run, totals from an earlier run must no longer be returned.

Today perform opens the port, builds one QueryLifeTimeTotalsCommand, hands it to sendAndReceive and treats a null reply as the end of the matter. The file's own comments say that sendAndReceive already resends on NAKs, echoed commands and checksum failures, and that null is what comes back when it ends on a read error. So the one kind of trouble that is not repeated at all is the reply that never arrives properly, and that is enough to turn the whole run into a failure.

There is a second weakness in the same lines. The result field is only ever assigned on success, and nothing clears it beforehand. If one instance runs twice, the first run succeeds and the second does not, perform returns false while getResult still hands out the totals of the first run. The comment in getResult, which says the value is null until perform has succeeded, is literally true but hides that case. A behavior that is going to report on its last run should not mix two runs.

A life time totals query is a good candidate for repetition because it only asks for counters. Nothing about it suggests that asking twice moves a note or changes a total. The file comment also says the ack/nak bit is toggled on an accepted reply, so a query that ended in null should leave the bit where it was, and the next query probably goes out looking like an ordinary retransmission. That part lives in the base class, so it still has to be checked there before I rely on it with a real acceptor.

I could push the repetition down into sendAndReceive, but it is the shared exchange routine, and other behaviors probably send commands through it that should not be repeated blindly after a silent failure. I could also leave it to the callers, who construct the behavior, call perform and then read getResult, but each of them would need the same loop. Keeping it in this class puts the decision where it is known that the command is only a query.

The loop goes into a private method, queryTotals, which returns the first reply that is not null, or null once the limit is reached. I build a fresh command for every query rather than reusing one object, because I would otherwise have to assume that sendAndReceive leaves the command untouched. Each query therefore starts exactly as the only one does today. I add no pause of my own between queries: the existing comment says a read error is followed by a one-second wait, so the acceptor already gets time to settle.

That wait is also the cost. With the default of three, a dead line means at least three such waits before perform returns false, where today there is one. I think that is a fair price for most uses, but a caller working to a deadline must be able to refuse it, hence setMaxQueries. Passing 1 gives the single query of today. Zero or a negative number makes no sense, since perform would then report failure without having asked anything, so the setter rejects it with IllegalArgumentException, the same type the constructor declares.

To see the difference, take an instance where the first sendAndReceive yields null and the second yields a reply. The present lines set successful to false after the first call and never make the second, so perform returns false and result stays as it was. With the new lines the count goes to 1, the reply is still null, the count goes to 2, the reply arrives and the loop stops. The reply is adapted, perform returns true and getQueryCount gives 2.

Now take an instance that already holds totals from a good run and gets null every time on the next. At present perform returns false and getResult still returns the old totals. With the new lines result is set to null at the start, three queries are made, perform returns false, getResult returns null and getQueryCount gives 3.

I clear the result and the count before prepareCommunicationLink, not after it, because that call throws when the port cannot be opened. If the reset came later, an exception would leave the old totals in place. This way a run that never reaches the device leaves a null result and a count of 0. Exceptions are not repeated: only a null reply leads to another query, and an APICommandException leaves perform at once as it does now.

A test with a stubbed exchange should pin down success on the first query with a count of 1, success on the third, and failure after three nulls. It should check that a limit of 1 makes exactly one query, that 0 is rejected, and that a failed second run or a port that will not open leaves getResult null. The port should be prepared once per run, however many queries follow. The comments on null replies and on getResult need rewording too, since the first describes a single query and the second leaves out a failed run after a good one.

@@ -2,7 +2,8 @@
  * Queries the acceptor's lifetime totals and converts the auxiliary reply into a LifeTimeTotals
  * value held for getResult. perform opens the port and hands the query to sendAndReceive, which
  * resends on NAKs, echoed commands and reply checksum failures, toggles the ack/nak bit on an
- * accepted reply and passes the exchange to detectEvents; a null reply means the read failed.
+ * accepted reply and passes the exchange to detectEvents; a null reply means the read failed, and
+ * the query is then repeated until the allowed number of queries is used up.
  */
 package com.valvoria.envoy.ebds.behaviors;
 
@@ -18,14 +19,19 @@
 import com.valvoria.envoy.ebds.responses.LifeTimeTotalsAdapter;
 
 /**
- * Performs a life time totals query on the device.
+ * Performs a life time totals query on the device. The query changes nothing on the device, so it
+ * is repeated when its reply cannot be read.
  */
 public class GetAcceptorLifeTimeTotals extends EbdsBehavior
 {
     //-----------------------------------------------------------------------//
     // Group: Variable Members                                               //
     //-----------------------------------------------------------------------//
+    private static final int DEFAULT_MAX_QUERIES = 3;
+
     private LifeTimeTotals result;
+    private int maxQueries = DEFAULT_MAX_QUERIES;
+    private int queryCount;
 
     //-----------------------------------------------------------------------//
     // Group: Constructors                                                   //
@@ -61,21 +67,40 @@
     @Override
     public boolean perform() throws APICommandException
     {
+        // Cleared first, so that a failed run never leaves the totals of an earlier one behind.
+        this.result = null;
+        this.queryCount = 0;
         // Throws APICommandException instead of returning false when the port cannot be opened.
         boolean successful = prepareCommunicationLink();
         if (successful)
         {
-            QueryLifeTimeTotalsCommand command = new QueryLifeTimeTotalsCommand();
-            // A non-positive response timeout in the command is replaced by 250 ms inside
-            // sendAndReceive.
-            AcceptorLifeTimeTotalsReply reply = sendAndReceive(command, AcceptorLifeTimeTotalsReply.class);
-            // A null reply comes from sendAndReceive ending on a read error, after its one-second
-            // wait.
+            AcceptorLifeTimeTotalsReply reply = queryTotals();
+            // A null reply means that every allowed query ended on a read error.
             successful = (reply != null);
             if (successful)
                 this.result = new LifeTimeTotalsAdapter().adapt(reply);
         }
         return successful;
+    }
+
+    /**
+     * Queries the totals until a reply is read or the allowed number of queries is used up.
+     *
+     * @return the reply, or null if no query got a readable one
+     */
+    private AcceptorLifeTimeTotalsReply queryTotals() throws APICommandException
+    {
+        AcceptorLifeTimeTotalsReply reply = null;
+        while (reply == null && this.queryCount < this.maxQueries)
+        {
+            this.queryCount++;
+            QueryLifeTimeTotalsCommand command = new QueryLifeTimeTotalsCommand();
+            // A non-positive response timeout in the command is replaced by 250 ms inside
+            // sendAndReceive. A read error there ends in a null reply after a one-second wait, so
+            // no further delay is needed before the next query.
+            reply = sendAndReceive(command, AcceptorLifeTimeTotalsReply.class);
+        }
+        return reply;
     }
 
     //-----------------------------------------------------------------------//
@@ -84,7 +109,28 @@
 
     public LifeTimeTotals getResult()
     {
-        // Null until perform has succeeded.
+        // Null unless the last perform has succeeded.
         return this.result;
     }
+
+    /**
+     * Sets how many queries perform may send before it reports a failure.
+     *
+     * @param maxQueries the limit, 1 for a single query without repetition
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxQueries(int maxQueries) throws IllegalArgumentException
+    {
+        if (maxQueries < 1)
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        this.maxQueries = maxQueries;
+    }
+
+    /**
+     * @return the number of queries made by the last perform, 0 if the port was not opened
+     */
+    public int getQueryCount()
+    {
+        return this.queryCount;
+    }
 }
